The gift dialog ad only looks right when the material's first image is usable. If that image has no address, there is no blurred backdrop and the ad info block ignores the remote control config. If it fails to load, the backdrop stays empty. A view given a second material can also keep the previous ad's blur.

The backdrop should come from the first picture of the current material that loads, with its icon as last resort, and otherwise look as the layout defines it. The remote config should decide the info block for every material. A hidden ad should drop its backdrop.

In the present code, setAdInfo does two unrelated jobs inside one nest of conditions. It draws the blurred backdrop, and it calls updateAdInfoVisibility so that the remote control config decides about rl_ad_info. Both happen only if materialType is 2, 3 or 4, the image list is not empty, and the first entry has a non-empty url. When any of these fails, the method falls through and touches neither the backdrop nor the info block.

That nesting causes most of the trouble. The info block has nothing to do with whether a picture has an address, yet an empty first url leaves rl_ad_info with whatever visibility it already had. The order matters too. The cast of blur_bg and the Glide call run before updateAdInfoVisibility, so an exception in either one is swallowed by the catch block and the info block is skipped again.

The second cause is that the code only ever looks at index 0. Take a material of type 3 with image addresses "" and "b.jpg" and the icon "i.png". Today url becomes "", so nothing is drawn even though "b.jpg" could serve perfectly well. With the new collection step, the empty entry is filtered out, the candidates are "b.jpg" and "i.png" in that order, and the blur is made from "b.jpg".

The third cause is leftover state. Suppose a view first receives a type 2 material with the image "a.jpg" and then a type 1 material. The first call tints blur_bg and loads "a.jpg" into blurView. The second call skips the whole block, so the blurred "a.jpg" and the tint stay behind an unrelated ad. In the new code, every call to setAdInfo clears the old backdrop first, and for type 1 collectBackdropUrls returns an empty list, so nothing replaces it.

I keep the set of material types that get a backdrop. Types 2, 3 and 4 are the ones this view blurs today, and I have no ground for assuming that other types carry a picture suited to it. What changes for the other types is the info block, which now follows the config for them as well. That is a visible difference, and it is intended: a remote switch that works only for some materials is hard to rely on.

For a failed download, I considered a RequestListener on the Glide request, but a target is the smaller tool here. DrawableImageViewTarget already puts the result into the image view, and overriding its onLoadFailed gives me exactly the one event I need. The blur keeps its present settings, radius 25 and downsampling by 8, so a material whose first image loads looks the same as it does now.

Glide does not allow a new load to start from inside a target callback, and it throws if one does. For that reason onLoadFailed only posts the next step to blurView, and tryNextBackdrop runs afterwards on the main thread. The try block in setAdInfo no longer covers that later step, so tryNextBackdrop needs its own catch. Otherwise, a context whose activity has been destroyed in the meantime could crash the app from the posted runnable.

Posting opens a small window in which a second material can be bound before the retry for the first one runs. Without a check, that retry would load the old ad's next image over the new backdrop. I therefore number the backdrops with backdropSerial. clearBackdrop increases the number each time, the retry carries the number it was started with, and a mismatch makes it do nothing.

Clearing must not damage what the layout defines. Before it draws anything, bindBackdrop stores the background of blur_bg and the drawable of blurView, and clearBackdrop puts both back. Because binding always clears first, the stored values are the layout's own and never those of a previous ad. If no backdrop has been applied, clearBackdrop only moves the serial on and leaves the views alone.

There is one trap in the tint. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives blur_bg a plain colour, the stored drawable would silently turn into the tint. I assign a new ColorDrawable with the same "#1a000000" value instead. The result on screen is the same, and the stored background stays intact.

When every candidate fails, the index reaches the size of the list and clearBackdrop runs. With the three addresses "a.jpg", "b.jpg" and "i.png" all broken, the view tries each one once and then returns to the layout's look. Under the present code, "a.jpg" alone is tried, and the tint remains over an empty blurView.

loadGiftMaterial also hides the ad in two situations: when the slot is switched off and when the SDK reports an error. A hidden view that still works through fallback images wastes traffic and holds a bitmap nobody sees, so both places now go through hideAdView. The parameter is an ExtAdMaterialView, so the cast to GiftPictureAdMaterialView is a safe one, and other views are simply hidden as before. The catch in hideAdView matters because onError does not check whether the activity is still alive.

GiftPictureAdMaterialView2 extends this class and supplies its own layout through getLayoutId. Its layout may lack one of the blur views, which I would still check. The new code returns quietly in that case, and the info block has already been updated by then, whereas today a missing blur_bg makes the cast throw before updateAdInfoVisibility is reached. No signature changes, so the subclass and other callers compile as they are.

Tests should pin down the candidate order, including the skipped empty address, the removal of duplicates and the icon in last place. They should bind a type 2 material followed by a type 1 material and check that the background of blur_bg and the drawable of blurView are back to the layout's values. A further case should let the first load fail, bind another material before the posted retry runs, and verify that the retry starts no load. Finally, rl_ad_info should follow the config for a material that has no images at all.

@@ -2,15 +2,18 @@
  * Shows a gift-dialog ad. loadGiftMaterial checks the global and per-slot ad switches, then asks
  * the ad SDK for an embedded material as wide as the screen. On success it renders that material
  * into the given ExtAdMaterialView and passes it to setAdInfo. For material types 2, 3 and 4,
- * setAdInfo draws a blurred copy of the first image and lets the remote control config decide
- * whether the ad info block shows.
+ * setAdInfo draws a blurred backdrop from the first picture that loads, trying the images in
+ * order and then the icon. Other types, and materials without a usable picture, get the plain
+ * look of the layout. For every material the remote control config decides whether the ad info
+ * block shows.
  */
 package com.privovan.shunxin.ad.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.wss.bbb.e.WSSAdSdk
 import com.wss.bbb.e.display.MaterialViewSpec
 import com.wss.bbb.e.display.WssRenderUtils
@@ -45,6 +49,17 @@
  * 礼包弹窗广告view
  */
 open class GiftPictureAdMaterialView : ExtAdMaterialView {
+    // Goes up whenever the backdrop is cleared, so a retry posted for an older one can be told
+    // apart.
+    private var backdropSerial = 0
+
+    // True while blur_bg and blurView carry the backdrop of a material.
+    private var backdropApplied = false
+
+    // What the layout gave blur_bg and blurView, kept while a backdrop covers it.
+    private var layoutTint: Drawable? = null
+    private var layoutImage: Drawable? = null
+
     constructor(context: Context) : this(context, null) {
     }
 
@@ -110,37 +125,108 @@
     override fun setAdInfo(adInfo: IEmbeddedMaterial) {
         super.setAdInfo(adInfo)
         try {
-            if (adInfo.materialType==2||adInfo.materialType==3||adInfo.materialType==4){
-                val imageUrls = adInfo.imageList
-                if (imageUrls != null&&imageUrls.isNotEmpty()) {
-                    //加载图片
-                    val url = adInfo.imageList?.get(0)?.url?:""
-                    // With an empty first URL neither the blur nor the info-visibility update
-                    // runs, so rl_ad_info keeps the visibility the layout gave it.
-                    if (!TextUtils.isEmpty(url)){
-                        //模糊背景
-
-                        val blurBg = findViewById<View>(R.id.blur_bg) as ImageView
-                        blurBg.setBackgroundColor(Color.parseColor("#1a000000"))
-                        //模糊图片
-                        val blurView = findViewById<ImageView>(R.id.blurView)
-                        // The image is downsampled by 8, blurred with radius 25 and loaded into
-                        // blurView.
-                        Glide.with(context)
-                                .load(url)
-                                .apply(RequestOptions.bitmapTransform(BlurTransformation(25,8)))
-                                .into(blurView)
-
-
-                        //更新广告信息显示状态
-                        updateAdInfoVisibility()
+            //更新广告信息显示状态
+            // This comes first, so a problem with the backdrop cannot keep it from running.
+            updateAdInfoVisibility()
+            bindBackdrop(adInfo)
+        }catch (e:Exception){
+            // Any exception from lookup, casting or loading is printed and swallowed, leaving the
+            // superclass state and the info block already applied.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 绑定当前广告的模糊背景
+     */
+    private fun bindBackdrop(adInfo: IEmbeddedMaterial) {
+        // The previous material's backdrop goes first, even if this one brings no picture.
+        clearBackdrop()
+        val urls = collectBackdropUrls(adInfo)
+        if (urls.isEmpty()) {
+            return
+        }
+        val blurBg = findViewById<ImageView>(R.id.blur_bg) ?: return
+        val blurView = findViewById<ImageView>(R.id.blurView) ?: return
+        layoutTint = blurBg.background
+        layoutImage = blurView.drawable
+        backdropApplied = true
+        //模糊背景
+        // setBackgroundColor would recolour a ColorDrawable kept in layoutTint, so a new drawable
+        // is set.
+        blurBg.background = ColorDrawable(Color.parseColor("#1a000000"))
+        loadBackdrop(blurView, urls, 0, backdropSerial)
+    }
+
+    /**
+     * The non-empty picture addresses of the material: its images in order, then its icon.
+     */
+    private fun collectBackdropUrls(adInfo: IEmbeddedMaterial): List<String> {
+        if (adInfo.materialType != 2 && adInfo.materialType != 3 && adInfo.materialType != 4) {
+            return emptyList()
+        }
+        val urls = ArrayList<String>()
+        adInfo.imageList?.mapNotNullTo(urls) { it?.url }
+        adInfo.iconUrl?.let { urls.add(it) }
+        return urls.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun loadBackdrop(blurView: ImageView, urls: List<String>, index: Int, serial: Int) {
+        //模糊图片
+        // The image is downsampled by 8, blurred with radius 25 and loaded into blurView.
+        Glide.with(context)
+                .load(urls[index])
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(25,8)))
+                .into(object : DrawableImageViewTarget(blurView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Glide forbids starting a load inside a target callback, hence the post.
+                        blurView.post { tryNextBackdrop(blurView, urls, index + 1, serial) }
                     }
-
-                }
+                })
+    }
+
+    private fun tryNextBackdrop(blurView: ImageView, urls: List<String>, index: Int, serial: Int) {
+        // Another material was bound, or the ad was hidden, since the failed load started.
+        if (serial != backdropSerial) {
+            return
+        }
+        try {
+            if (index < urls.size) {
+                loadBackdrop(blurView, urls, index, serial)
+            } else {
+                clearBackdrop()
             }
         }catch (e:Exception){
-            // Any exception from lookup, casting or loading is printed and swallowed, leaving the
-            // superclass state already applied.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 清除模糊背景，恢复布局默认样式
+     */
+    private fun clearBackdrop() {
+        backdropSerial++
+        if (!backdropApplied) {
+            return
+        }
+        backdropApplied = false
+        findViewById<View>(R.id.blur_bg)?.background = layoutTint
+        findViewById<ImageView>(R.id.blurView)?.let {
+            Glide.with(context).clear(it)
+            it.setImageDrawable(layoutImage)
+        }
+        layoutTint = null
+        layoutImage = null
+    }
+
+    //隐藏广告view并清除其模糊背景
+    private fun hideAdView(adView: ExtAdMaterialView) {
+        adView.setVisibleOrGone(false)
+        try {
+            (adView as? GiftPictureAdMaterialView)?.clearBackdrop()
+        }catch (e:Exception){
+            // Glide refuses a destroyed activity; the view is hidden by then.
             e.printStackTrace()
         }
     }
@@ -166,7 +252,7 @@
         //广告位未开启时隐藏view，不加载广告
         if (shouldShowAdByKey(pgType)) {
         } else {
-            adView.setVisibleOrGone(false)
+            hideAdView(adView)
             return
         }
 
@@ -213,7 +299,7 @@
             }
 
             override fun onError(p0: LoadMaterialError?) {
-                adView.setVisibleOrGone(false)
+                hideAdView(adView)
             }
         })
 
